The CBC-style DES and triple-DES helpers only work when the caller already has an IV and can carry it to the other side alongside the ciphertext. Callers are left to invent an IV and a way to transport it, so in practice one fixed IV tends to get reused for every message. Add a way to encrypt with a fresh random IV generated per call, carried inside the single Base64 result, and a matching way to decrypt such a result with only the key. Both DES and triple-DES should get it, and the existing methods should behave exactly as they do now.

The class has eight static entry points: plain and IV-taking encrypt and decrypt, for single DES with an 8-byte key and for triple DES with a 24-byte key. In every IV method, the caller passes the IV as a byte array. It is cut or zero-extended to 8 bytes with Arrays.copyOf and handed to an IvParameterSpec. The output of encryptDesWithIv and encrypt3DesWithIv is only the Base64 of the ciphertext. The IV is never part of it, so whoever decrypts has to get the same bytes some other way.

The gap is that these methods cannot produce a self-contained ciphertext. For a chaining mode the IV is as much part of the message as the ciphertext. Making the caller manage it pushes a transport problem onto every call site. The entry class in the program passes value, key, iv and a cipher name straight through, so the IV there comes from its own callers, probably as a constant. I want the cipher class to offer "encrypt this with a new IV and give me one string back" and "decrypt that string with just the key".

The format I pick is the simplest one that needs no separator and no length field. The 8 IV bytes come first, then the ciphertext, and the whole thing is Base64-encoded with the same Base64Codec.encodeBase64 the other methods use. DES and triple DES both use a 64-bit block, so the IV is always exactly 8 bytes. The decrypting side can take the first 8 bytes as the IV and the rest as ciphertext. I name that length once as a private constant, IV_LENGTH, so the new code does not scatter another set of bare eights. The existing methods keep their literal 8 in Arrays.copyOf(iv, 8), because I am not touching them.

I considered two other routes. One is changing encryptDesWithIv itself to prepend the IV. That would change what the existing decrypt methods and every stored ciphertext expect, and the entry class relies on the current output, so it is out. The other is an overload of the existing IV methods that returns the IV through an output array. That keeps the transport problem with the caller, which is the thing I want to remove. New, separately named methods leave all eight existing signatures and results exactly as they are. The new names are encryptDesWithRandomIv, decryptDesWithRandomIv, encrypt3DesWithRandomIv and decrypt3DesWithRandomIv. Callers have to use those names, so they belong in the documentation of the change.

Generating the IV goes into a small private helper, newRandomIv. It fills a fresh IV_LENGTH array from java.security.SecureRandom, which needs one new import next to Key and Security. Joining IV and ciphertext goes into a second helper, prependIv, built from two System.arraycopy calls. Both helpers sit at the end of the class. Both encrypt methods use them, so the two key lengths differ only in the Arrays.copyOf bound, 8 or 24, just as the existing pairs do.

The bodies copy the existing methods closely on purpose. They call Security.addProvider(new BouncyCastleProvider()), build the SecretKeySpec from key.getBytes() with the same padding, call Cipher.getInstance(cryptName) and init with an IvParameterSpec. They print the exception to System.err and wrap it in EnCryptException or DeCryptException. Keeping the same charset behaviour (platform default getBytes and new String) matters: a value made by encryptDesWithRandomIv and one made by encryptDesWithIv with the same IV must contain identical ciphertext bytes after the 8-byte prefix.

On the decrypt side, the Base64 input is decoded. The IV is the first IV_LENGTH bytes via Arrays.copyOf, and the ciphertext is the remainder via Arrays.copyOfRange. Before slicing I check that the decoded array holds at least IV_LENGTH bytes. If it does not, I throw an IllegalArgumentException inside the try block. The existing catch turns that into a DeCryptException, so callers see the same checked exception type as for any other decryption failure rather than an unchecked one escaping.

The bound is "less than IV_LENGTH", not "at most". With a NoPadding transformation and empty data, doFinal can legitimately produce zero ciphertext bytes. The packed value is then exactly 8 bytes, and it should decrypt back to an empty string instead of being rejected. With a padding transformation, anything of exactly 8 bytes has an empty ciphertext, and the cipher returns empty output for it, so it decrypts to an empty string.

Take data "hello", key "12345678" and cryptName "DES/CBC/PKCS5Padding". Today encryptDesWithIv pads the 5 bytes to one 8-byte block, so the result is the Base64 of 8 bytes, 12 characters if the codec adds no line breaks, which is probably so. The same call always yields the same text for the same IV. Under the new method the packed array is 16 bytes, the IV followed by that block, so the result is 24 Base64 characters. Two calls with identical arguments give different strings because the first 8 bytes differ. decryptDesWithRandomIv on either string returns "hello".

For triple DES with "DESede/CBC/PKCS5Padding" and a 24-character key, 16 bytes of data become 24 bytes of ciphertext under PKCS5, because a full extra block is added. Today's encrypt3DesWithIv therefore gives 32 Base64 characters. The new encrypt3DesWithRandomIv packs 32 bytes and gives 44 characters. Decrypting strips the first 8 bytes and runs the remaining 24 through the cipher as before.

A transformation without an IV, such as "DES/ECB/PKCS5Padding" or the bare "DES" name, rejects the IvParameterSpec at init. That is the same failure the existing WithIv methods have today, and it surfaces the same way, as EnCryptException or DeCryptException. I do not try to special-case ECB. Silently dropping the prefix would produce a format that looks like the random-IV format but is not.

The IV travels in the clear, which is normal for CBC and the other chaining modes. Here it simply takes the place of the byte array callers pass separately today. The new encrypt methods take no IV argument at all. Nothing goes through Arrays.copyOf(iv, 8) on the encrypt side, because the generated array is already the right length.

Nothing else in the file needs to change. Adding the methods to the entry class is probably worth doing later, but that is a separate step. Its parameter named charSet is passed as the cipher name, and I would rather not touch that wiring here.

Tests should pin down several things. Encrypt followed by decrypt returns the original text for DES and triple DES in CBC. Two encryptions of the same input differ. The first 8 decoded bytes, used as the IV in decryptDesWithIv on the Base64 of the remaining bytes, give the same plaintext, which fixes the format against the existing methods. A Base64 input shorter than 8 decoded bytes raises DeCryptException. An ECB transformation raises EnCryptException as the existing IV methods do. An empty string with a NoPadding CBC transformation round-trips to an empty string.

@@ -6,6 +6,7 @@
 import com.platform.core.exception.EnCryptException;
 
 import java.security.Key;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
 
@@ -17,6 +18,8 @@
 
 public class DesCipher {
 
+	private static final int IV_LENGTH = 8;
+
 	static {
 		ProxyApplication.init("Y29tLnBsYXRmb3JtLmNvcmUuZW5jcnlwdC5nLmI=");
 	}
@@ -52,6 +55,22 @@
 		}
 	}
 	
+	public static String encryptDesWithRandomIv(String data, String key, String cryptName) throws EnCryptException{
+		try {
+			Security.addProvider(new BouncyCastleProvider());
+			Key realKey = new SecretKeySpec(Arrays.copyOf(key.getBytes(), 8), cryptName);
+			byte[] realIv = newRandomIv();
+			Cipher ct = Cipher.getInstance(cryptName);
+			ct.init(Cipher.ENCRYPT_MODE, realKey, new IvParameterSpec(realIv));
+			byte[] plaintext = data.getBytes();
+			byte[] cryptText = ct.doFinal(plaintext);
+			return Base64Codec.encodeBase64(prependIv(realIv, cryptText));
+		} catch (Exception e) {
+			System.err.println(e);
+			throw new EnCryptException(e);
+		}
+	}
+	
 	public static String decryptDes(String data, String key, String cryptName) throws DeCryptException{
 		try {
 			Security.addProvider(new BouncyCastleProvider());
@@ -83,6 +102,26 @@
 		}
 	}
 	
+	public static String decryptDesWithRandomIv(String data, String key, String cryptName) throws DeCryptException{
+		try {
+			Security.addProvider(new BouncyCastleProvider());
+			Key realKey = new SecretKeySpec(Arrays.copyOf(key.getBytes(), 8), cryptName);
+			byte[] packed = Base64Codec.decodeBase64(data);
+			if (packed.length < IV_LENGTH) {
+				throw new IllegalArgumentException("cipher text too short to carry an iv");
+			}
+			byte[] realIv = Arrays.copyOf(packed, IV_LENGTH);
+			byte[] plaintext = Arrays.copyOfRange(packed, IV_LENGTH, packed.length);
+			Cipher ct = Cipher.getInstance(cryptName);
+			ct.init(Cipher.DECRYPT_MODE, realKey, new IvParameterSpec(realIv));
+			byte[] cryptText = ct.doFinal(plaintext);
+			return new String(cryptText);
+		} catch (Exception e) {
+			System.err.println(e);
+			throw new DeCryptException(e);
+		}
+	}
+	
 	public static String encrypt3Des(String data, String key, String cryptName) throws EnCryptException{
 		try {
 			Security.addProvider(new BouncyCastleProvider());
@@ -114,6 +153,22 @@
 		}
 	}
 	
+	public static String encrypt3DesWithRandomIv(String data, String key, String cryptName) throws EnCryptException{
+		try {
+			Security.addProvider(new BouncyCastleProvider());
+			Key realKey = new SecretKeySpec(Arrays.copyOf(key.getBytes(), 24), cryptName);
+			byte[] realIv = newRandomIv();
+			Cipher ct = Cipher.getInstance(cryptName);
+			ct.init(Cipher.ENCRYPT_MODE, realKey, new IvParameterSpec(realIv));
+			byte[] plaintext = data.getBytes();
+			byte[] cryptText = ct.doFinal(plaintext);
+			return Base64Codec.encodeBase64(prependIv(realIv, cryptText));
+		} catch (Exception e) {
+			System.err.println(e);
+			throw new EnCryptException(e);
+		}
+	}
+	
 	public static String decrypt3Des(String data, String key, String cryptName) throws DeCryptException{
 		try {
 			Security.addProvider(new BouncyCastleProvider());
@@ -145,4 +200,37 @@
 		}
 	}
 	
+	public static String decrypt3DesWithRandomIv(String data, String key, String cryptName) throws DeCryptException{
+		try {
+			Security.addProvider(new BouncyCastleProvider());
+			Key realKey = new SecretKeySpec(Arrays.copyOf(key.getBytes(), 24), cryptName);
+			byte[] packed = Base64Codec.decodeBase64(data);
+			if (packed.length < IV_LENGTH) {
+				throw new IllegalArgumentException("cipher text too short to carry an iv");
+			}
+			byte[] realIv = Arrays.copyOf(packed, IV_LENGTH);
+			byte[] plaintext = Arrays.copyOfRange(packed, IV_LENGTH, packed.length);
+			Cipher ct = Cipher.getInstance(cryptName);
+			ct.init(Cipher.DECRYPT_MODE, realKey, new IvParameterSpec(realIv));
+			byte[] cryptText = ct.doFinal(plaintext);
+			return new String(cryptText);
+		} catch (Exception e) {
+			System.err.println(e);
+			throw new DeCryptException(e);
+		}
+	}
+	
+	private static byte[] newRandomIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+	
+	private static byte[] prependIv(byte[] iv, byte[] cryptText) {
+		byte[] joined = new byte[iv.length + cryptText.length];
+		System.arraycopy(iv, 0, joined, 0, iv.length);
+		System.arraycopy(cryptText, 0, joined, iv.length, cryptText.length);
+		return joined;
+	}
+	
 }
